The wrapper's own description says it wraps objects "in a comparable way", but wrappers cannot be compared with each other, so anyone who wants them in list order has to write that comparison separately. A wrapper also forgets where its object started: once its position is changed, the position it was wrapped with is gone. We want wrappers to sort by their current position, with those that have no position at the end. Each should also be able to say where it started and whether it has moved, and to go back there. Existing callers must see no difference.

The class comment promises objects wrapped "in a comparable way to hint the origin", and the declaration under it delivers only half of that. `DualListWrapper<T>` implements nothing, so there is no natural order, and a list of wrappers can only be sorted with a comparator supplied from outside. The one piece of ordering data the class holds is `index`, and using it is left to whoever owns the list.

The second gap is in how `index` lives. The two-argument constructor stores `idx` in it, and the setter then assigns over the same field. There is no other record of the starting position. The selectors reorder by calling `setIndex` on the two wrappers that trade places, and they also build their `ElementInformation` objects from `getIndex()`. After a reorder, then, the value they read is the current position, and nobody can ask the wrapper where the object began.

Take three wrappers created in sequence with indices 0, 1 and 2, holding A, B and C. Swapping A and C leaves A with 2 and C with 0. Today A can report only 2; that it began at 0 is lost, and passing the three to `Collections.sort` without a comparator does not even compile. With the new lines A still reports 2 as its index, but its initial index is 0 and `isMoved()` is true, while B, never touched, answers false. A natural sort gives C, B, A. After `resetIndex()` on each wrapper the same sort gives A, B, C again.

I want the starting position as a second, final field set in the constructor, not as something the setter saves on its first call. A saved-on-first-change value would need a flag to tell "never changed" from "changed", and a final field needs neither flag nor care. It also leaves the setter alone, which matters because the callers rely on it simply overwriting the index. Changing `getIndex()` to return the starting position would be another route, but it would silently alter what those callers get, so the old accessor keeps its meaning and the new question gets its own method.

For the ordering I choose `Comparable<DualListWrapper<T>>` over a static comparator. The position is the natural key of this class, its comment already talks about comparability, and a caller who wants another order can still pass a comparator, which takes precedence in the standard sort and search methods. The callers that run `Collections.binarySearch` with `wrappedObjectComp` are therefore unaffected. Ordering by the wrapped object is not an option, since `T` is unbounded and need not be comparable at all.

The wrapper without a position needs a decision. The one-argument constructor passes -1, and a plain numeric comparison would put such a wrapper ahead of the one at index 0, as if it came first in the list. That is wrong: it has no place in the list. So `hasIndex()` treats any negative value as no position, and `compareTo` settles that question before it looks at the numbers. A wrapper made from a bare object thus sorts after index 0, 1 and everything else. I also give the -1 a name, `NO_INDEX`, so that the constructor says what it means; the value itself does not change.

Ties are real too. During a swap there is a moment, between the two `setIndex` calls, when both wrappers carry the same index, and all wrappers without a position share -1 to begin with. Falling back to `id` keeps the order defined in those cases and follows creation order, as ids are probably handed out in sequence from `nextID`. It also means that `compareTo` returns zero only when both index and id agree, which in practice is the wrapper compared with itself. I compare with `<` and do not subtract, so that no difference can overflow, and this also avoids helper methods that an older Java level may lack.

Two limits belong in the comments. The order follows a mutable field, so a sorted list does not rearrange itself when `setIndex` is called; it has to be sorted again. And resetting a single wrapper after a swap gives it an index that another wrapper now holds, so `resetIndex()` makes sense only for all wrappers of a list together. I do not want the wrapper to police that, because it knows nothing of its neighbours. The string form stays as it is, so any text built from it does not shift.

A test should pin the swap example: current index, initial index and `isMoved()` before and after, then the sorted order, then the order after a reset. It should check that a wrapper built without an index sorts behind one at index 0, that two such wrappers keep creation order, and that one of them given an index through `setIndex` counts as moved and loses its position again on reset. A wrapper moved away and set back by hand to its starting index should answer false to `isMoved()`, because the method compares positions and does not count calls.

@@ -2,8 +2,14 @@
 
 /**
  * Wrapper Class to Wrap Objects in a comparable way to hint the origin (whether the Object came from the unselect or select side)
+ * <p>
+ * Wrappers are ordered by their current index, those without an index come last. The index can change, so a sorted
+ * list has to be sorted again after a call to {@link #setIndex(int)} or {@link #resetIndex()}.
  */
-public class DualListWrapper<T> {
+public class DualListWrapper<T> implements Comparable<DualListWrapper<T>> {
+
+    /** Index of a wrapper that has no position in a list */
+    private static final int NO_INDEX = -1;
 
     private static long nextID = 0L;
 
@@ -13,7 +19,10 @@
     /** The wrapped object */
     public final T wrappedObject;
 
-    // Index of the object in the list
+    // Index the object had when it was wrapped
+    private final int initialIndex;
+
+    // Current index of the object in the list
     private int index;
 
     /**
@@ -21,7 +30,7 @@
      * @param object The object that needs to be wrapped
      */
     protected DualListWrapper(final T object) {
-        this(object, -1);
+        this(object, NO_INDEX);
     }
 
     /**
@@ -31,6 +40,7 @@
      */
     protected DualListWrapper(final T object, final int idx) {
         wrappedObject = object;
+        initialIndex = idx;
         index = idx;
     }
 
@@ -50,6 +60,37 @@
         index = idx;
     }
 
+    /**
+     * Checks whether the wrapped object currently has a position in a list
+     * @return true if the index is a valid list position
+     */
+    protected boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Gets the index position the object had when it was wrapped
+     * @return initial position of the Object, negative if it was wrapped without one
+     */
+    protected int getInitialIndex() {
+        return initialIndex;
+    }
+
+    /**
+     * Checks whether the current index position differs from the initial one
+     * @return true if the object is not at its initial position
+     */
+    protected boolean isMoved() {
+        return index != initialIndex;
+    }
+
+    /**
+     * Go back to the initial index position. Call it for all wrappers of a list, otherwise two of them may share an index.
+     */
+    protected void resetIndex() {
+        index = initialIndex;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder(100);
@@ -60,6 +101,21 @@
         builder.append(" Index="); //$NON-NLS-1$
         builder.append(index);
         return builder.toString();
+    }
+
+    @Override
+    public int compareTo(final DualListWrapper<T> other) {
+        if (hasIndex() != other.hasIndex()) {
+            return hasIndex() ? -1 : 1;
+        }
+        if (index != other.index) {
+            return index < other.index ? -1 : 1;
+        }
+        // Same index (e.g. in the middle of a swap): keep the order of creation
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
